The crafting list's search state is fragile. A term passed in the intent is applied on a fixed 100 ms timer after loading. If the search view does not exist yet at that moment, the term is silently dropped. The full list is also loaded and shown first, then filtered.

On rotation or any other recreation, the list reloads every row and the intent term is applied again. A search the user changed or cleared is lost or replaced.

Text typed before loading finishes is also ignored.

The list should always reflect the search the user last saw, reliably and without timing guesses.

Today onCreate reads keyName from the intent and starts an AsyncTask. Its doInBackground always runs database.queryCrafting(), so the adapter starts out holding every row. onPostExecute attaches the adapter and installs the FilterQueryProvider. It then posts a Runnable with a 100 ms delay. If keyName is non-null and not the literal "null", and searchView is non-null by then, the Runnable calls searchView.setQuery(keyName, true), which makes the listeners filter the list.

There are three separate weaknesses in this arrangement. The first is the timer. onCreateOptionsMenu and the loading task race each other, and the 100 ms delay is a guess. If the menu comes later, the term is dropped with no second attempt. The second is that the first thing a user arriving with a term sees is the full list, which is then replaced by the filtered one. The third is that nothing records what the list is currently filtered by. A recreated activity therefore rebuilds the adapter from queryCrafting and shows every row. Because the intent still carries key_name, it then reapplies the original term over whatever the user had changed it to or cleared it to.

There is a smaller fourth gap as well. Both query listeners call adapter.getFilter().filter(newText) inside a catch for NullPointerException. Until the task has assigned adapter, anything the user types into the search view is printed as a stack trace and forgotten. When loading finishes, the list shows all rows while the field shows the typed text.

The fix I want rests on one idea. The activity owns a single piece of state, the text the list is filtered by, and every other part follows it. I call it currentQuery and keep it as an empty string when the list shows everything. It is decided once in onCreate. If there is a savedInstanceState, the value saved under a private key wins, even when that value is empty. Otherwise keyName is used, with the same exclusion of the literal "null" that the delayed Runnable applies now. Letting saved state win is the important ordering. After the user clears a search and rotates, the intent's term must not come back. onSaveInstanceState writes currentQuery out.

The loading task captures currentQuery into a final local, initialQuery, before it starts. Reading the field from the background thread would race with the search listeners, which change it on the UI thread. In doInBackground, a non-empty initialQuery makes the first cursor come from database.searchCraftingByName(initialQuery) instead of queryCrafting(). That is the same call the FilterQueryProvider makes for a typed constraint, so the rows match what filtering would produce. The full list is then never drawn for a user who arrives with a term. An empty initialQuery keeps the existing queryCrafting() path, so plain launches behave exactly as before.

The timer disappears. Writing the term into the search view becomes a small private method that does nothing unless the list is ready, searchView exists and currentQuery is non-empty. onPostExecute sets a listReady flag after installing the filter provider and calls the method. onCreateOptionsMenu calls it after setting the query listener. Whichever of the two runs last performs the write, regardless of ordering or device speed. If the menu is ever recreated, the fresh search view receives the term again rather than showing an empty field over a filtered list.

I considered keeping setQuery(keyName, true) and only fixing the timing. Submitting would make the listeners filter again a list that the background query already filtered. That means a second identical database query and a cursor swap for nothing. Instead the method sets an applyingQuery flag around searchView.setQuery(currentQuery, false). Both listeners return early while it is set. SearchView reports the text change from inside setQuery through its text watcher, so the flag is still set when onQueryTextChange runs. Passing false for submit matches the fact that nothing needs submitting. With the flag in place, the choice no longer affects filtering at all.

Outside that guarded window, both listeners now store newText into currentQuery before filtering. currentQuery then follows every keystroke, every submit and the empty text when the field is cleared, and saved state always reflects the last thing the user did. If the adapter is still null, the NullPointerException is printed as before, but the text is no longer lost. In onPostExecute, after the filter provider is installed, currentQuery is compared with initialQuery. If they differ, the user typed during loading, and adapter.getFilter().filter(currentQuery) brings the list in line.

Take an intent with key_name "Rope" and no saved state. Today the full list loads. About 100 ms after onPostExecute, if searchView happens to exist, setQuery("Rope", true) filters it. If searchView does not exist yet, the list stays unfiltered for good. With the new lines, currentQuery is "Rope", the first cursor is searchCraftingByName("Rope"), and the search field shows "Rope" as soon as both list and menu exist. Now suppose the user clears the field and rotates. Today the new instance reloads all rows and reapplies "Rope" from the intent. With the new lines, the saved value is the empty string. It wins over the intent, queryCrafting() runs, and the field is left alone because the method does nothing for an empty query.

For a launch where key_name is the string "null", today the Runnable's check skips it. The new onCreate applies the same check, so currentQuery stays empty and the full list loads. A missing extras bundle leaves keyName null as before and likewise yields the full list.

A failure inside doInBackground still leaves adapter null. onPostExecute still throws inside setFilterQueryProvider, which the existing catch prints. That throw comes before listReady is set, so the search view is never written for a list that is not there. That matches the old behaviour, where the Runnable was never posted in that case.

Other things need to follow. The Handler import becomes unused once the timer goes and is removed. The class comment's sentence about submitting the intent term shortly afterwards is now false and is rewritten. The submit listener's comment about the NullPointerException is extended to say the remembered text is applied after loading. keyName stays as a field with its existing meaning, since it is still read from the intent. Callers keep starting the activity with a plain Intent, optionally carrying key_name, and nothing they pass changes meaning.

A test should pin down several behaviours. The first cursor comes from searchCraftingByName when key_name is set and from queryCrafting when it is absent or "null". The search view ends up holding the term whether onCreateOptionsMenu runs before or after onPostExecute. Recreation after clearing the field restores an empty query rather than the intent term. Text typed before loading completes is applied once the adapter exists. Writing the term into the search view does not trigger a second filter query.

@@ -2,10 +2,11 @@
  * Lists rows from a crafting query in a ListView, each with a result item and two further items
  * shown with images and tap handlers, and lets the user filter the rows by name. An AsyncTask runs
  * the query and builds the cursor adapter off the UI thread, then attaches it to the list and
- * installs a FilterQueryProvider, so search view text reruns a name search on the same adapter. A
- * search term passed in the intent is submitted shortly afterwards, once the menu has created the
- * search view. The database helper opens in onCreate, closes in onPause and reopens only after a
- * pause.
+ * installs a FilterQueryProvider, so search view text reruns a name search on the same adapter. The
+ * text that filters the list is kept across recreation: a term restored from saved state, or else
+ * one passed in the intent, filters the first query in the background and is written into the
+ * search view once both the list and the menu are ready, whichever comes last. The database helper
+ * opens in onCreate, closes in onPause and reopens only after a pause.
  */
 package org.pelsatra.garnetro;
 
@@ -16,7 +17,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +45,24 @@
 	 */
 	String keyName;
 	/**
+	 * Key under which the current search text is saved across recreation.
+	 */
+	private static final String STATE_QUERY = "crafting_query";
+	/**
+	 * Text the list is filtered by; empty when it shows every row. Starts from saved state or
+	 * keyName and follows every change made in the search view.
+	 */
+	String currentQuery = "";
+	/**
+	 * True while the search view is being given currentQuery, so its listeners do not filter
+	 * again a list that already shows those rows.
+	 */
+	boolean applyingQuery;
+	/**
+	 * Set once the loading task has attached the adapter and its filter to the list.
+	 */
+	boolean listReady;
+	/**
 	 * Parallel to toViews: column i is bound to view i, so "_id" appears twice to feed both the
 	 * row container and its image, and likewise for each of the other two ids. For example, index
 	 * 0 binds "_id" to llItem and index 1 binds it to ivItemImage.
@@ -82,6 +100,16 @@
 		Bundle extras = getIntent().getExtras();
 		keyName = extras != null ? extras.getString("key_name") : null;
 
+		// A saved query wins over the intent, so a search the user changed or cleared is not
+		// replaced by the original term after recreation. The literal string "null" counts as no
+		// term.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = saved != null ? saved : "";
+		} else if (keyName != null && !keyName.equals("null")) {
+			currentQuery = keyName;
+		}
+
 		// Select Database Table Column Fields
 		fromColumns = new String[] { "_id", "_id", "ResultName", "ResultNo", "ItemOneId", "ItemOneId", "ItemOneName", "ItemOneNo", "ItemTwoId",
 				"ItemTwoId", "ItemTwoName", "ItemTwoNo" };
@@ -101,6 +129,10 @@
 		// it.
 		database = new DatabaseHelper(context);
 		database.open();
+
+		// Captured here because the search listeners change currentQuery on the UI thread while
+		// the task runs.
+		final String initialQuery = currentQuery;
 	
 		// Load adapter
 		@SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
@@ -115,8 +147,13 @@
 			protected Void doInBackground(Void... args) {
 				try {
 					// This cursor stays as the adapter's data until a filter swaps in another or
-					// onDestroy releases it.
-					cursor = database.queryCrafting();
+					// onDestroy releases it. With a term pending, the first query is already the
+					// name search, so the full list never shows before the filter applies.
+					if (initialQuery.length() > 0) {
+						cursor = database.searchCraftingByName(initialQuery);
+					} else {
+						cursor = database.queryCrafting();
+					}
 
 					// Declare adapter
 					adapter = new HtmlCursorAdapter(context, R.layout.layout_crafting_item, cursor, fromColumns, toViews, 0);
@@ -224,21 +261,16 @@
 						}
 					});
 
-					// Apply the received search query once the menu is ready
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The 100 ms delay lets onCreateOptionsMenu assign searchView first;
-							// if it is still null the term is dropped. The literal string "null"
-							// counts as no term, and submitting with true fires onQueryTextSubmit,
-							// which filters the list.
-							if (keyName != null && !keyName.equals("null")) {
-								if (searchView != null) {
-									searchView.setQuery(keyName, true);
-								}
-							}
-						}
-					}, 100);
+					// Text typed while the list was loading could not be filtered yet; bring the
+					// list in line with it now that the adapter exists.
+					if (!currentQuery.equals(initialQuery)) {
+						adapter.getFilter().filter(currentQuery);
+					}
+
+					// The list now shows the rows for currentQuery; write the term into the search
+					// view if the menu has already created it, otherwise onCreateOptionsMenu does.
+					listReady = true;
+					showQueryInSearchView();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -303,6 +335,24 @@
 		}
 	}
 
+	/**
+	 * Writes currentQuery into the search view without filtering again, since the list already
+	 * shows the matching rows. Does nothing until both the list and the search view exist, so it
+	 * is called from each side and takes effect on whichever runs last. An empty query leaves the
+	 * search view as it is.
+	 */
+	private void showQueryInSearchView() {
+		if (!listReady || searchView == null || currentQuery.length() == 0) {
+			return;
+		}
+		applyingQuery = true;
+		try {
+			searchView.setQuery(currentQuery, false);
+		} finally {
+			applyingQuery = false;
+		}
+	}
+
 	// Menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -336,9 +386,14 @@
 			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String newText) {
+					if (applyingQuery) {
+						return true;
+					}
+					currentQuery = newText;
 					try {
 						// Before the loading task has set adapter this throws a
-						// NullPointerException, which is printed and ignored.
+						// NullPointerException, which is printed; the loading task then
+						// filters by the remembered currentQuery.
 						adapter.getFilter().filter(newText);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
@@ -348,6 +403,10 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					if (applyingQuery) {
+						return true;
+					}
+					currentQuery = newText;
 					try {
 						// Filtering on every keystroke keeps the list in step with the typed text.
 						adapter.getFilter().filter(newText);
@@ -358,10 +417,19 @@
 				}
 			};
 			searchView.setOnQueryTextListener(queryTextListener);
+			// Shows the pending term if the list finished loading before the menu existed.
+			showQueryInSearchView();
 		} else {
 			ErrorReporter.report(context, "Error: SearchView is Null");
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity filters the list by the same text.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
